When the highlight value is above the busiest visible column, the chart scale stops below it and the reference line is not drawn at all. Screens that rely on that line need an option that makes the scale always reach it.

The vertical scale comes from computeMaxValue. It takes the largest count among the visible columns, from firstIndex to lastIndex, and rounds that up to a multiple of 20, never below 20. drawOverlay draws the reference line only when data.highlight is above zero and not above tickCount. The highlight plays no part in the maximum, so it is easy to lose. With a peak of 30 and a highlight of 75, the maximum is (30+19)/20*20 = 40. Since 75 > 40, the line is skipped, and the view gives no hint that a target exists.

I will add a public boolean, fitHighlight, that callers can set on the renderer. When it is true, computeMaxValue starts its running maximum at data.highlight before it scans the columns, so the rounding applies to whichever is larger. I keep the option off by default. The existing caller only constructs the renderer and adds it as a layer, so it keeps today's scale exactly. Making the change unconditional would silently flatten every chart whose highlight is far above its data, which is not always wanted.

Putting the logic in computeMaxValue covers every path that sets the scale. onRangeChanged and onSizeChanged use it directly. The onTouchEnd animation also targets it, and its end listener recomputes it. No other method has to change. The drawOverlay guard remains correct, because a fitted highlight is now always at or below tickCount.

Edge cases:
- A highlight of zero or below is ignored, which matches the guard in drawOverlay.
- A highlight that is already within the scale does not change the scale. With a peak of 30 and a highlight of 40, the result is 40 either way.
- Setting the field does not rescale by itself. The new scale appears at the next range or size change, or at the next touch end.

With fitHighlight set, a peak of 30 and a highlight of 75 give 80, and the line is drawn at 75. A test should pin down that result, and also that the same input gives 40 when the option is off.

@@ -43,6 +43,12 @@
     public float pixelsPerUnit;
     public int tickCount;
     public float barWidth;
+    /**
+     * When true, computeMaxValue also takes data.highlight into account, so the reference line
+     * drawn by drawOverlay always lies within the scale. Off by default; the new value is applied
+     * at the next range or size change or touch end.
+     */
+    public boolean fitHighlight;
 
     public ColumnChartRenderer(Context context, EventSummary data) {
         super(context, data.countByHour.size());
@@ -159,12 +165,16 @@
     }
 
     /**
-     * Takes the largest count among visible columns (firstIndex..lastIndex) and rounds it up to a
-     * multiple of 20, never below 20. Example: a peak of 47 gives (47+19)/20*20 = 60; a peak of 0
-     * or 15 gives 20.
+     * Takes the largest count among visible columns (firstIndex..lastIndex), and the highlight
+     * value too when fitHighlight is set, and rounds it up to a multiple of 20, never below 20.
+     * Example: a peak of 47 gives (47+19)/20*20 = 60; a peak of 0 or 15 gives 20. With
+     * fitHighlight, a peak of 30 and a highlight of 75 give 80.
      */
     public final int computeMaxValue() {
         int totalValue = 0;
+        if (this.fitHighlight && this.data.highlight > 0) {
+            totalValue = this.data.highlight;
+        }
         for (int index = this.firstIndex; index <= this.lastIndex; index++) {
             int thisValue = this.data.countByHour.valueAt(index).intValue();
             if (totalValue < thisValue) {
